Long messages lose their end in the Android log. Every method of the logger hands its whole message over as one entry, and the platform keeps only about four kilobytes of it, so the rest of a long trace, debug, warning or error message vanishes without notice. That is often the part one needs. A message of any length should reach the log completely, across several entries if necessary, broken at line ends where possible, never inside a character, each entry showing its position and the total. Short messages, the switches, tags and levels must stay as they are.

Each writing method here does the same thing once its switch allows it: it turns the message into a string with String.valueOf, or builds it with format, and passes it to one call of Log.d, Log.i, Log.w or Log.e. Nothing looks at the length. An Android log entry, however, has a fixed payload of roughly four kilobytes, shared by the tag and the text, and the platform drops whatever lies beyond it. No exception is thrown and no hint is left, so a reader of the log cannot tell a complete message from a truncated one.

That matters for this class in particular because its messages are assembled from data. The curve data model writes an error line containing a key, and components write trace lines for a page, frame and instance. Any such text may grow with the data in it. It hurts warnings and errors as much as the switched lines, since they go through the same kind of single call.

The limit is one of bytes, not of characters, and that decides how I measure. The platform stores the text as UTF-8, in which an ASCII character takes one byte and a Chinese one three. This class has a Chinese comment at its top, so Chinese text in messages is quite probable. Splitting every 4000 characters would look right with English text and still lose up to two thirds of a Chinese part. I therefore count one, two or three bytes per char and cap a part at 3800 bytes, which leaves some room for the tag and the position mark.

A surrogate pair needs care as well. Counting each half as three bytes slightly overestimates the pair, which is harmless. Cutting between the halves would not be, as both entries would then show a broken character. So when the char that exceeds the cap is a low half following a high half, the part ends one position earlier and the pair moves as a whole into the next entry.

Where the text has line breaks I prefer to cut there, because a dumped structure or a list of fields is easier to read when no line is torn. The part then ends just after the last newline that fits, and the newline stays with it, so the parts without their marks join up to exactly the message. The price is that a short first line followed by one enormous line gives a short first entry. I accept that rather than introduce a second threshold for how full a part must be.

I want the splitting in one private place that takes a priority, and Log.println suits that: it writes to the same log with the same tag and the given level, so a debug line stays a debug line and an error stays an error. The alternative is a loop in each method around its own Log call, which repeats the same code about nine times and invites one method to drift from the others. Truncating deliberately with a trailing note would at least be honest, but it still loses the data someone switched logging on to see.

The debug method with a Throwable is the one exception. The platform appends the stack trace to the message itself, and has its own treatment of certain exceptions, so I do not want to rebuild that. Leading parts go out as plain debug entries and the last one goes through Log.d together with the throwable, which keeps the trace right after the end of the message. With a short message there is only one part, and the call is the same one as today. How much of a very long trace survives remains up to the platform; the goal here is the message.

Two examples show the difference. An info message of 9000 ASCII characters without a newline goes to Log.i as a single string today, and more than half of it is lost. With the new code it becomes three entries holding 3800, 3800 and 1400 characters, starting with (1/3), (2/3) and (3/3). A message of 2000 Chinese characters is 6000 bytes; 1266 of them make 3798 bytes and the next would make 3801, so it becomes two entries with 1266 and 734 characters.

Short messages are the normal case and must neither change nor become noticeably slower. A text of at most 1266 chars cannot exceed 3800 bytes whatever it contains, so it is returned as it is without any counting. This also covers the empty message, which a plain loop over the text would turn into no entry at all, and a null message, which still appears as the word null because String.valueOf is applied before the split. A longer text that turns out to fit in one part gets no mark either.

A few things do change for someone reading the log. A message between 3800 bytes and the platform's own limit, which just fits in one entry today, will now appear as two or three. A protocol or trace line that is split has its page, frame and instance ids, and the time during a speed test, only in the first entry, because the finished line is what gets divided. Parts of two long messages from different threads may also interleave; the position and total help there, together with the thread id that the log records anyway, and I see no need to make callers wait on a lock for it.

The switches keep their meaning, because the checks of enabled, debugEnabled and force stay in front of every write. With logging off, no splitting work is done for the switched methods unless force is true, while warnings and errors are still always written. No signature changes, so the call that passes true as a third argument and the trace calls with a type number work as before. The class comment should mention the marked entries, since otherwise a reader will wonder where the (1/3) comes from.

A test should capture the entries and pin down that a short, an empty and a null message each give exactly one unmarked entry with the expected level and tag. It should check the two examples above, a text with newlines that is cut after one of them, and an emoji placed across the cap. In each long case, stripping the marks and joining the parts must reproduce the message. For the debug method with a throwable, only the last entry may carry the stack trace.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 日志工具
@@ -8,10 +12,16 @@
  * Debug, info and trace lines are written to the Android log only while logging is switched on
  * (enabled, debugEnabled); warnings and errors always are. The log setting keyword of the search
  * page switches logging on, and the speed test keyword also adds times to the trace lines.
+ * <p>
+ * A message too long for one Android log entry is written in several, each of them starting with
+ * its position and the total, as in (1/3).
  */
 public class Logger {
 
 	private static final String DEFAULT_TAG = "Hexin";
+
+	/** Most UTF-8 bytes of a message in one log entry; the rest is for the tag and the position. */
+	private static final int MAX_PART_BYTES = 3800;
 
 	/** Log switch: trace, record and log lines are written while it is on. */
 	public static boolean enabled = false;
@@ -45,24 +55,30 @@
 
 	public static void debug(String tag, String msg) {
 		if (debugEnabled) {
-			Log.d(tag, String.valueOf(msg));
+			write(Log.DEBUG, tag, msg);
 		}
 	}
 
 	public static void debug(String tag, String msg, Throwable t) {
 		if (debugEnabled) {
-			Log.d(tag, String.valueOf(msg), t);
+			List<String> parts = split(String.valueOf(msg));
+			int last = parts.size() - 1;
+			for (int i = 0; i < last; i++) {
+				Log.d(tag, parts.get(i));
+			}
+			// the stack trace follows the end of the message
+			Log.d(tag, parts.get(last), t);
 		}
 	}
 
 	public static void info(String tag, String msg) {
 		if (debugEnabled) {
-			Log.i(tag, String.valueOf(msg));
+			write(Log.INFO, tag, msg);
 		}
 	}
 
 	public static void warn(String tag, String msg) {
-		Log.w(tag, String.valueOf(msg));
+		write(Log.WARN, tag, msg);
 	}
 
 	public static void error(String msg) {
@@ -70,7 +86,7 @@
 	}
 
 	public static void error(String tag, String msg) {
-		Log.e(tag, String.valueOf(msg));
+		write(Log.ERROR, tag, msg);
 	}
 
 	public static void log(String msg) {
@@ -79,7 +95,7 @@
 
 	public static void log(String tag, String msg) {
 		if (enabled) {
-			Log.i(tag, String.valueOf(msg));
+			write(Log.INFO, tag, msg);
 		}
 	}
 
@@ -88,7 +104,7 @@
 	 */
 	public static void log(String tag, String msg, boolean force) {
 		if (enabled || force) {
-			Log.i(tag, String.valueOf(msg));
+			write(Log.INFO, tag, msg);
 		}
 	}
 
@@ -97,20 +113,71 @@
 	 */
 	public static void log(String level, int pageId, int frameId, int instanceId, String msg) {
 		if (enabled) {
-			Log.i(DEFAULT_TAG, format(level, pageId, frameId, instanceId, msg));
+			write(Log.INFO, DEFAULT_TAG, format(level, pageId, frameId, instanceId, msg));
 		}
 	}
 
 	public static void trace(String module, int pageId, int frameId, int instanceId, String msg) {
 		if (enabled) {
-			Log.i(module, format(module, pageId, frameId, instanceId, msg));
+			write(Log.INFO, module, format(module, pageId, frameId, instanceId, msg));
 		}
 	}
 
 	public static void trace(int pageId, int frameId, int instanceId, int type, String msg) {
 		if (enabled) {
-			Log.i(DEFAULT_TAG, format("type" + type, pageId, frameId, instanceId, msg));
+			write(Log.INFO, DEFAULT_TAG, format("type" + type, pageId, frameId, instanceId, msg));
 		}
+	}
+
+	/** Writes the message in as many log entries as it needs. */
+	private static void write(int priority, String tag, String msg) {
+		for (String part : split(String.valueOf(msg))) {
+			Log.println(priority, tag, part);
+		}
+	}
+
+	private static List<String> split(String msg) {
+		// a char takes three bytes at most, so a short message needs no counting
+		if (msg.length() <= MAX_PART_BYTES / 3) {
+			return Collections.singletonList(msg);
+		}
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		while (start < msg.length()) {
+			int end = findPartEnd(msg, start);
+			parts.add(msg.substring(start, end));
+			start = end;
+		}
+		int total = parts.size();
+		if (total > 1) {
+			for (int i = 0; i < total; i++) {
+				parts.set(i, "(" + (i + 1) + "/" + total + ") " + parts.get(i));
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Finds the end of the part beginning at start: after the last line break that fits, or else
+	 * where the room is used up, but never inside a surrogate pair.
+	 */
+	private static int findPartEnd(String msg, int start) {
+		int bytes = 0;
+		int lineEnd = start;
+		for (int i = start; i < msg.length(); i++) {
+			char c = msg.charAt(i);
+			bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+			if (bytes > MAX_PART_BYTES) {
+				if (lineEnd > start) {
+					return lineEnd;
+				}
+				return Character.isSurrogatePair(msg.charAt(i - 1), c) ? i - 1 : i;
+			}
+			if (c == '\n') {
+				lineEnd = i + 1;
+			}
+		}
+		return msg.length();
 	}
 
 	private static String format(String level, int pageId, int frameId, int instanceId, String msg) {
